When the start screen's setup goes wrong, these tests fail with bare NullPointerExceptions or ClassCastExceptions. This happens when the manifest has no launcher entry, when the launcher names an activity other than Home, when a button starts nothing, or when the about button adds no dialog fragment under the expected tag. The stack trace then points into the test helpers and says nothing about the real cause. Each of these cases should fail with an assertion message that names what was missing or wrong. The existing checks must stay as strict as they are now.

The helpers in this test class dereference results without checking them. In launch, getLaunchIntentForPackage can return null when the manifest declares no MAIN/LAUNCHER activity, and the next line calls launcher.getComponent().getClassName() directly. The cast to Home on the return line is the only check that the right activity is the start screen. When it fails, the result is a ClassCastException from inside Robolectric's controller output, not a message about the manifest. The comment above it even says the cast is the check, so the check exists only as a side effect.

aboutDialogOpensAndCloses has the same shape. It casts the result of findFragmentByTag("AboutDialod") straight to DialogFragment and calls getDialog().isShowing() on it. If the button shows nothing, or shows it under another tag, the failure is an NPE on the assertTrue line. The same holds for about.getView().findViewById(R.id.abt_back).performClick() when the layout lacks abt_back. This helper is also shared: BookmarkTest calls it with Out and R.id.about_l. An unreadable failure here costs twice, and the message should not assume Home is the activity involved.

The two navigation tests call shadowOf(home).getNextStartedActivity().getComponent().getClassName() inline. When a click starts nothing, getNextStartedActivity returns null and the test dies with an NPE instead of saying that Home started no activity.

My approach keeps every existing assertion and puts explicit assertNotNull/assertTrue checks with messages in front of each dereference. In launch I check the intent and its component first. Then I load the class as a plain Class<?> and assert Home.class.isAssignableFrom(start). After that, start.asSubclass(Home.class) lets Robolectric.buildActivity return a Home without a cast. This is exactly as strict as the cast it replaces: a subclass of Home passes and anything else fails. An exact class-name equality would tighten the test, and that is not the goal here. The comment about the cast becomes false, so I reword it to describe the checks.

For the dialog, I take the Fragment from findFragmentByTag first. Then I assert it is not null and is an instanceof DialogFragment, with its real class name in the message, before casting. I also assert that getDialog() is not null before isShowing(). For closing, I look up abt_back into a View, assert it exists, and only then perform the click. The messages name the tag and the button id, not Home, because Out goes through the same path. These checks need new imports: android.app.Fragment, android.view.View and assertNotNull.

For the started activity, I add a small static helper next to the other static helpers. It takes the activity, reads getNextStartedActivity once, asserts the intent and its component are present, and returns the component's class name. Both navigation tests then compare O_34_Main or Bookmark against that helper's result. Reading the intent once matters because getNextStartedActivity consumes the entry; calling it twice would lose it. I considered reusing it in the about test to assert that nothing was started. I do not know that Home's about path never starts anything, so I add no check I cannot ground.

Here is what one failure looks like today and afterwards. Suppose the manifest's launcher entry points to Bookmark. Today launch builds Bookmark, and the cast throws ClassCastException: Bookmark cannot be cast to Home. With the new lines, the run stops before the build with "The launcher starts com.ralridex.ralridex_034_motivation.Bookmark instead of Home". Now suppose button1's handler is missing. Today startOpensTheQuotesAndLeavesHome throws an NPE inside the assertEquals argument. Afterwards it fails with "Home started no activity".

When everything is wired correctly, the outcomes are unchanged. launch still returns the set-up Home. Both navigation tests still compare the same class names and still require isFinishing. The dialog helper still requires the dialog to be showing, then closed or released, and the site toast to be the latest one. BookmarkTest's call compiles and behaves as before. The only visible difference is that broken setups now report a named cause instead of a stray exception.

@@ -8,14 +8,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +36,14 @@
 
 	static Home launch() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		// The package manager resolves the manifest's launcher entry, so the cast to Home below
-		// fails if the manifest names another start activity.
+		// The package manager resolves the manifest's launcher entry, so the checks below fail
+		// with a readable message if the manifest names no start activity or another one.
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Class<? extends Activity> start = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-		return (Home) Robolectric.buildActivity(start, launcher).setup().get();
+		assertNotNull("The manifest declares no MAIN/LAUNCHER activity", launcher);
+		assertNotNull("The launcher intent names no component", launcher.getComponent());
+		Class<?> start = Class.forName(launcher.getComponent().getClassName());
+		assertTrue("The launcher starts " + start.getName() + " instead of Home", Home.class.isAssignableFrom(start));
+		return Robolectric.buildActivity(start.asSubclass(Home.class), launcher).setup().get();
 	}
 
 	/** Shows the about dialog through the given button and closes it with its Back button. */
@@ -46,10 +52,18 @@
 		// A DialogFragment is shown through a fragment transaction that runs only when the main
 		// looper is idled; without this, findFragmentByTag would return null.
 		shadowOf(Looper.getMainLooper()).idle();
-		DialogFragment about = (DialogFragment) activity.getFragmentManager().findFragmentByTag("AboutDialod");
+		Fragment found = activity.getFragmentManager().findFragmentByTag("AboutDialod");
+		assertNotNull("Clicking the about button added no fragment tagged AboutDialod", found);
+		assertTrue("The AboutDialod fragment is " + found.getClass().getName() + ", not a DialogFragment",
+				found instanceof DialogFragment);
+		DialogFragment about = (DialogFragment) found;
+		assertNotNull("The about fragment holds no dialog", about.getDialog());
 		assertTrue(about.getDialog().isShowing());
 
-		about.getView().findViewById(R.id.abt_back).performClick();
+		assertNotNull("The about dialog has no view to find abt_back in", about.getView());
+		View back = about.getView().findViewById(R.id.abt_back);
+		assertNotNull("The about dialog has no abt_back button", back);
+		back.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// A dismissed dialog may already be released, so a null dialog also counts as closed.
 		assertFalse(about.getDialog() != null && about.getDialog().isShowing());
@@ -58,11 +72,22 @@
 		assertEquals("www.motivation-apps.example", ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Returns the class name of the activity the given one started next, failing with a readable
+	 * message when the click started nothing.
+	 */
+	static String startedClassName(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started no activity", started);
+		assertNotNull("The started intent names no component", started.getComponent());
+		return started.getComponent().getClassName();
+	}
+
 	@Test
 	public void startOpensTheQuotesAndLeavesHome() throws Exception {
 		Home home = launch();
 		home.findViewById(R.id.button1).performClick();
-		assertEquals(O_34_Main.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(O_34_Main.class.getName(), startedClassName(home));
 		assertTrue(home.isFinishing());
 	}
 
@@ -70,7 +95,7 @@
 	public void favouritesOpensBookmarkAndLeavesHome() throws Exception {
 		Home home = launch();
 		home.findViewById(R.id.button2).performClick();
-		assertEquals(Bookmark.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Bookmark.class.getName(), startedClassName(home));
 		assertTrue(home.isFinishing());
 	}
 
